On Android 11 and later the permission screen cannot take the user through both steps. The first request only asks for fine location, yet any answer closes the screen, so background location is never requested and the status never shows the second step. The dialog before that first request also asks for "Allow all the time" in settings, which that popup does not offer. Below Android 10 the request still includes background location, which the status treats as granted. After a request, the screen should stay open and up to date until everything needed is granted. It should ask only for what the status shows as missing and give guidance that matches the popup that follows.

The request flow in this activity is built around a two-step grant on Android 11 (R) and later. askPermissionsPopup puts ACCESS_FINE_LOCATION in the request when it is missing. It adds ACCESS_BACKGROUND_LOCATION only when the list is still empty or the SDK is below R. The comment there says that on Android 11 the first tap asks only for fine location, and that a second tap asks for background once fine is granted. The second tap can never happen from this screen, though. onRequestPermissionsResult calls navigateUp for every result with REQUEST_CODE_PERMISSION, and navigateUp is just finish(). So the first answer closes the screen whether it was a grant or a denial.

A concrete case on Android 11 with nothing granted: the user taps the button, presses Continue and grants fine location. The result arrives and the screen finishes. Background location is still missing, the user never saw the updated status, and they have to find the screen again to finish the job. Under the new lines the same result leads to a fresh check. checkLocPermissions now returns true and checkBackLocPermissions returns false, so the screen stays open and updatePermissions runs. It shows the fail text, the request button, the ok image for GPS and the fail image for background. A second tap requests only ACCESS_BACKGROUND_LOCATION, and when that is granted both checks pass and the screen closes as before.

I decide on closing by checking the permissions again, not by reading grantResults. On Android 10 the system can grant fine and deny background in one answer. A permission that is already granted may also be missing from the arrays. The state that matters is the current one, and the two check methods already define it for this screen, including treating background as granted below Android 10. Reusing them keeps the closing rule in line with what updatePermissions shows. I call updatePermissions in the open branch even though onResume probably refreshes the screen again after the system popup. The order of the result callback and onResume is not something I want the display to depend on.

A denial now leaves the screen open with the button visible instead of closing it. That seems right, since the screen exists to show that something is missing. If the system has stopped showing the popup after repeated denials, a tap brings a quick denied result and the screen simply stays as it is. That is no worse than before, and the user can still leave through the toolbar, since onOptionsItemSelected finishes on any item.

The explanatory dialog is the second problem. On R and later it always tells the user to tap "Allow in Settings" and pick "Allow all the time". That text fits only the background request. The first popup on Android 11 is the plain fine-location one, which has no settings link. When checkLocPermissions is false, the dialog text becomes guidance to pick "While using the app" and then tap the button again for the all-the-time choice. Once fine is granted, the existing settings text stays word for word. The Android 10 text and the no-dialog path below Android 10 do not change. The comment above that branch describes the R message as the settings instruction only, so it needs to mention the first step too.

The third weakness sits in askPermissionsPopup itself. It checks ACCESS_BACKGROUND_LOCATION with checkSelfPermission on every SDK. Below Android 10 that permission is not a separate runtime permission, and the check probably reports it as not granted. So on Android 9 with fine location missing, the request holds both fine and background. That does not match the status, because checkBackLocPermissions returns true below Q without checking. Using checkLocPermissions and checkBackLocPermissions to build the request makes the popup ask for exactly what the status shows as missing. On Android 9 with fine missing, the request becomes just ACCESS_FINE_LOCATION. On Android 10 with nothing granted, both still go into one request, because the SDK-below-R condition stays. On Android 11 the first request is fine only and the second is background only, as before.

One difference comes with reusing the check methods. They catch exceptions themselves and default to true. Before, an exception from checkSelfPermission inside askPermissionsPopup skipped the whole request through the outer catch. Now that permission is treated as granted and left out, and anything else still missing is requested. That seems an acceptable edge, and the outer try and catch stays for requestPermissions.

A few comments would become false and need mending. The class header says any result for request code 3 finishes the screen. The comment in onRequestPermissionsResult says the same. The javadoc of askPermissionsPopup does not say that background is never requested below Android 10. Its closing sentence, that no request and no result means the screen stays open, remains true. The names the rest of the program relies on do not change. MainActivity loads the class by name and the test builds it with Robolectric, and neither depends on the result handler closing the screen.

A test should pin down the result handling under Robolectric. With fine granted and background denied on SDK 30, a result for code 3 should leave the activity not finishing, with the request button visible. With both granted, the same result should finish it. A result with another request code should change nothing. On SDK 28, requests made from the button should hold only the fine permission. On SDK 30, the dialog text should differ depending on whether fine location is already granted.

@@ -3,8 +3,10 @@
  * leads the user through granting them. Each onResume rechecks both through updatePermissions,
  * which switches the ok and fail texts, the request button and two status images. Tapping the
  * button goes through askPermissions, which on Android 10 and later first shows an explanatory
- * dialog; askPermissionsPopup then asks the system only for what is missing. Any result for
- * request code 3 finishes the screen.
+ * dialog; askPermissionsPopup then asks the system only for what is missing. A result for
+ * request code 3 finishes the screen only once everything needed is granted; otherwise the screen
+ * is refreshed and stays open, so on Android 11 and later background location can be asked for
+ * in a second step.
  */
 package com.peldetor.okalone;
 
@@ -97,10 +99,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not inspected: any answer for this code, granted or denied, closes
-        // the screen.
+        // The grant results are not inspected: the permissions are checked again instead, since on
+        // Android 11 and later a grant of fine location still leaves background location to ask for
+        // on a second tap. The screen closes only when nothing is missing any more; otherwise it is
+        // refreshed and stays open with the request button.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            this.navigateUp();
+            if (checkLocPermissions() && checkBackLocPermissions()) {
+                this.navigateUp();
+            } else {
+                updatePermissions();
+            }
         }
     }
 
@@ -221,10 +229,14 @@
         };
 
         // On Android 11 and later the message tells the user to pick Allow all the time on the
-        // settings page. On Android 10 it names that choice in the popup itself. Below Android 10
-        // no dialog is shown.
+        // settings page once fine location is granted; before that, the popup only asks for fine
+        // location, so the message names that choice and the second tap. On Android 10 it names
+        // Allow all the time in the popup itself. Below Android 10 no dialog is shown.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String text = "So Ok Alone can work correctly, in the next popup:  <br/><br/> Tap <b style='color:#4e8ad9;text-decoration:underline;'>Allow in Settings</b> <br />and select > <b>Allow all the time</b>";
+            if (!checkLocPermissions()) {
+                text = "So Ok Alone can work correctly, in the next popup please choose: <br/><br/>  <b>While using the app</b> <br/><br/> Then tap the button again to allow it <b>all the time</b>";
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -249,20 +261,22 @@
     /**
      * Requests only the permissions still missing. From Android 11 (R) the system ignores a request
      * for background location made together with fine, so there fine is asked for first and
-     * background on a later tap. If both are granted, no request is made, no result arrives and
-     * the screen stays open.
+     * background on a later tap. Below Android 10 only fine location is asked for, as the status
+     * checks treat background as granted there. If both are granted, no request is made, no result
+     * arrives and the screen stays open.
      */
     private void askPermissionsPopup() {
         Bugfender.d(BUGTAG, "Ask for permissions");
         try {
             List<String> permissionsRequest = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkLocPermissions()) {
                 permissionsRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             // On Android 10 with neither permission granted, both go into one request. On Android
             // 11 the first tap asks only for fine location, and once that is granted a second tap
-            // asks for background.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+            // asks for background. Below Android 10 checkBackLocPermissions reports background as
+            // granted, so it is never requested there.
+            if (!checkBackLocPermissions()
                     && (permissionsRequest.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
                 permissionsRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
